The floating gift badge does not reliably come back where the user left it. After a refresh, a badge dragged to the left edge (x = 0) or the top (y = 0) jumps back to the default spot at the right, because a zero position is taken to mean "no position yet". A position remembered on a wider screen, for example before rotating from landscape to portrait, is reused as is and can put the badge partly or fully off screen. Refresh should keep any real drop position, edges included, and always place the badge fully inside the current screen.

The manager remembers where the badge was last dropped in two plain ints, posX and posY. The FloatingViewListener's onTouchFinished writes them, show overwrites them with the default spot at the right edge, and refresh reads them back when it places the badge again. Refresh is the path the activities use when the user returns from a screen that dismissed the badge. GiftRewardActivity, LoginActivity and RewardActivity all pair animateDismiss with refresh, so refresh decides where the badge reappears most of the time.

Refresh has no separate notion of "no position recorded yet". It tests posX == 0 || posY == 0 and, if either is zero, recomputes both from the display width and the badge size. The field comment admits this: a zero in either value counts as unset. That is harmless before the first drag, because the fields start at 0. But 0 is also a perfectly legal drop coordinate. A user who parks the badge against the left edge gets posX = 0 from onTouchFinished, and the next refresh throws that choice away. Because the test uses "or", the y the user picked is thrown away too, and the badge snaps to the right side at the default height.

The second weakness is the opposite case. When a position is non-zero, refresh passes it to layoutParams without checking it against the screen it is about to draw on. The position was recorded against whatever display metrics were current at drop time. If the user dragged the badge far to the right in landscape and then rotates to portrait, or if the app is restored into a narrower window, posX can be larger than widthPixels minus the badge width. The badge is then added partly or wholly outside the visible area. The only way to get it back is for show to run, which resets everything to defaults.

The most direct fix for the first problem would be a different sentinel, such as -1, in place of 0. I prefer an explicit boolean that says whether a position has been recorded. A sentinel would still be in-band. Once clamping exists it could also collide with a real value, and every reader of posX would have to remember the convention. A flag, which I will call hasPosition, is set by onTouchFinished and by show, since show writes a valid default, and also by refresh when it fills in the default itself. That makes "unset" mean exactly one thing: nobody has placed the badge since the manager was created. The flag is private. The manager is a singleton created on demand, so it starts false just as the ints start at 0 today.

For the second problem I want a small private helper that clamps posX into the range 0 to widthPixels − floatingViewWidth, and posY into 0 to heightPixels − floatingViewHeight, using the current context's display metrics. Refresh calls it every time, after deciding between the remembered position and the default. Clamping reads the size from layoutParams. In refresh, layoutParams is either left over from an earlier show or refresh, or built just above with the float_gift_size dimension, so it is never null when the helper runs. I could clamp inside onTouchFinished instead. That would only protect against a bad drop, though, not against the screen changing shape between the drop and the refresh, and the refresh is where the geometry actually matters.

The order in the helper is min first, then max against 0. If the screen were somehow smaller than the badge, the upper bound would be negative and the result would still end at 0 rather than a negative coordinate. That is the least surprising place to put it.

Show needs only a small change. It already computes the default X and Y and copies them into posX and posY, so a later refresh starts from the default. Now it also sets hasPosition. Without that, a refresh right after show, with no drag in between, would see the flag false, recompute the same default and reach the same result. Setting it keeps the meaning of the flag honest: after show there is a position, and it is the default. I am not adding clamping to show. Its X is widthPixels − floatingViewWidth, which is the upper bound itself. Its Y is 1.3 times the badge height, which is well inside any realistic screen height.

An example with the numbers from the show comment: a display 1080 px wide and a badge 150 px square give the default 930, 195. Suppose the user drags the badge to the left edge and onTouchFinished reports x = 0, y = 600. Today refresh sees posX == 0 and places the badge back at 930, 195, so both coordinates are lost. With the flag, hasPosition is true and 0, 600 passes through the clamp unchanged, assuming a portrait height well above 750. The badge reappears where it was left. The same holds for a drop at y = 0 at the very top.

A second example covers the overflow. In landscape on a display 1920 px wide, the user drops the badge at x = 1770. After rotating to portrait, where the width is 1080, today's refresh uses 1770 and draws the badge more than 600 px off the right edge. With the clamp, the upper bound is 1080 − 150 = 930, so posX becomes 930 and the badge sits flush with the right edge. Y is clamped the same way against heightPixels − 150.

Clamping writes the corrected value back into posX and posY, not just into layoutParams. That matters because the next refresh should start from the on-screen value and not from a position it can no longer show. If the user rotates back to landscape, the badge stays at 930 rather than jumping back to 1770. That is a little less faithful to the original drop, but it matches what the user last saw, and I think that is the right thing to preserve.

The comments have to follow the code. The class header says refresh restores the last dragged position, and it now also keeps that position on screen. The field comment about zero meaning unset becomes false and has to describe the flag instead. The refresh comment about a drop at x = 0 counting as unset has to say the opposite. The comment in show about posX and posY being reset should mention that the reset also counts as a recorded position. The Javadoc on refresh should say the kept position is fitted to the current screen.

Callers are unaffected in signature and in normal behaviour. show, refresh, animateDismiss, updateVisibility, isFloatShowing and fetchRewardTypeCount keep their parameters and return types. GiftRewardActivityTest reaches giftView by reflection, and I leave that field alone. The only visible difference is where the badge lands after a refresh, and that is the point of the change. Nothing is stored outside memory, so no saved preference or server contract is involved.

A test in FloatGiftManagerTest should pin down three things. Setting posX to 0 and posY to some mid-screen value, plus the flag, by reflection, then calling refresh must leave posX at 0 rather than snapping it to the right edge. Setting posX larger than the display width must leave it equal to widthPixels minus float_gift_size after refresh. A fresh instance with no drag must still land on the default right-edge spot, so first-run behaviour is unchanged.

@@ -3,7 +3,8 @@
  * of the reward day counts; tapping it opens GiftRewardActivity. canShowGift gates display on a
  * stored account number, the foreground state, display and simulation prefs, non-empty assets,
  * overlay permission and a positive total. show places the badge at a default spot at the right
- * edge, while refresh restores the last dragged position. updateRewardCount uses counts cached in
+ * edge, while refresh restores the last dragged position, kept inside the current screen. A drop
+ * at the left or top edge is remembered like any other. updateRewardCount uses counts cached in
  * the database when loaded today, otherwise fetches them, and fades the badge out when the total
  * is zero. giftView, floatWindow, layoutParams and the position are shared by all these paths, and
  * a null giftView means the badge must be rebuilt.
@@ -70,10 +71,15 @@
     private View giftView;
     private FloatingViewManager.Options layoutParams;
     /**
-     * The last drop position from onTouchFinished, reused by refresh. A zero in either value is
-     * treated as unset.
+     * The last drop position from onTouchFinished, reused by refresh. Zero is a valid value, for a
+     * badge at the left or top edge. Whether a position exists at all is tracked by hasPosition.
      */
     private int posX, posY;
+    /**
+     * True once posX and posY hold a real position, either from a drop or from the default spot
+     * chosen by show or refresh. While false, refresh places the badge at the default spot.
+     */
+    private boolean hasPosition = false;
     private TextView numberText;
     /**
      * Epoch millis of the last overlay prompt. The starting 0 lets the first prompt happen at
@@ -112,6 +118,7 @@
             public void onTouchFinished(final boolean isFinished, final int x, final int y) {
                 posX = x;
                 posY = y;
+                hasPosition = true;
                 Logger.debug(tag, "onTouchFinished");
             }
         });
@@ -151,11 +158,13 @@
         layoutParams.floatingViewHeight = (int) context.getResources().getDimension(R.dimen.float_gift_size);
         layoutParams.floatingViewWidth = (int) context.getResources().getDimension(R.dimen.float_gift_size);
         // Worked example: width 1080 px and size 150 px give X = 930 and Y = 195. posX and posY
-        // are reset to these defaults, so a later refresh starts here.
+        // are reset to these defaults and count as a recorded position, so a later refresh starts
+        // here.
         layoutParams.floatingViewX = context.getResources().getDisplayMetrics().widthPixels - layoutParams.floatingViewWidth;
         layoutParams.floatingViewY = (int) (layoutParams.floatingViewHeight * 1.3f);
         posX = layoutParams.floatingViewX;
         posY = layoutParams.floatingViewY;
+        hasPosition = true;
         floatWindow.setTrashViewEnabled(false);
         // A View that still has a parent cannot be added to another window, so it is detached
         // first.
@@ -251,8 +260,21 @@
     }
 
     /**
+     * Keeps the remembered position inside the current screen. A position recorded in another
+     * orientation or on a wider display could otherwise put the badge partly or fully off screen.
+     * The clamped value is written back, so later refreshes start from what is visible.
+     */
+    private void clampPosition(final Context context) {
+        int maxX = context.getResources().getDisplayMetrics().widthPixels - layoutParams.floatingViewWidth;
+        int maxY = context.getResources().getDisplayMetrics().heightPixels - layoutParams.floatingViewHeight;
+        posX = Math.max(0, Math.min(posX, maxX));
+        posY = Math.max(0, Math.min(posY, maxY));
+    }
+
+    /**
      * Unlike show, this has no isShown check and no override, and it keeps the last dragged
-     * position. It rebuilds if either the view or the window is missing.
+     * position, fitted to the current screen. It rebuilds if either the view or the window is
+     * missing.
      */
     public void refresh(final Context context) {
         if (!canShowGift()) return;
@@ -266,11 +288,14 @@
             layoutParams.floatingViewHeight = (int) context.getResources().getDimension(R.dimen.float_gift_size);
             layoutParams.floatingViewWidth = (int) context.getResources().getDimension(R.dimen.float_gift_size);
         }
-        // A badge dropped at x = 0 also counts as unset and returns to the default spot.
-        if (posX == 0 || posY == 0) {
+        // Without a remembered position the badge goes to the default spot at the right edge. A
+        // badge dropped at x = 0 or y = 0 keeps its place at that edge.
+        if (!hasPosition) {
             posX = context.getResources().getDisplayMetrics().widthPixels - layoutParams.floatingViewWidth;
             posY = (int) (layoutParams.floatingViewHeight * 1.3f);
-        }
+            hasPosition = true;
+        }
+        clampPosition(context);
         layoutParams.floatingViewX = posX;
         layoutParams.floatingViewY = posY;
         floatWindow.setTrashViewEnabled(false);
